The options of an order item are printed as one block of text, with the currency stamped after every entry. An option without a price, such as "No onions", therefore reads "No onions EUR", and a list written without a space after the comma is not split at all. Prices also trail their names at uneven positions, so they are hard to scan. Each option should have its own row, with its price and currency at the right edge under the item price. Options without a price should show no currency, and blank entries should not appear.

OrderItemModifier receives all options of a menu item as one String and treats it as text to patch. It appends the currency once at the end, then replaces every ", " with a space, the currency and a newline. The result goes into a single Text. Nothing in this code knows where an option begins, where it ends or whether it has a price. All three complaints follow from that.

With options "Cheese 1, No onions, Bacon 2" and currency EUR, the present lines first build "Cheese 1, No onions, Bacon 2 EUR". After the replacement the user reads "Cheese 1 EUR", "No onions EUR" and "Bacon 2 EUR" on three lines. The middle line is wrong, because it puts a currency on something that has no amount. On an order screen that looks like a price that failed to load.

The second fault is in the pair of conditions. The check is contains(','), but the replacement looks for a comma followed by a space. With "Cheese 1,Bacon 2" the check passes, the replacement finds nothing, and the output is the single line "Cheese 1,Bacon 2 EUR". Only the last option gets its currency, and the two options run together.

The obvious small repair is to replace on a bare comma instead. I reject it, because a comma can also be a decimal separator. "Cheese 1,50, Bacon 2" comes out correctly today as "Cheese 1,50 EUR" and "Bacon 2 EUR", and a bare comma would cut the first price in half. So I let a comma end an option only when no digit follows it directly, and I swallow any whitespace after it. That keeps every ", " split that works now and also covers "Cheese 1,Bacon 2".

One ambiguity remains: "Cheese 1,7up 2" stays a single option, because the comma is followed by a digit. It is not split today either, so nothing gets worse. With a space, "Cheese 1, 7up 2" splits into two options as it does now. I prefer this limit to guessing whether a number after a comma starts a name or finishes a price.

For the price I look at the end of each option: a number, optionally signed, set off from the name by whitespace. Dots and commas may join groups of digits, so "1.50", "1,50" and "1.000,50" all count. I keep the number as the text it already is, because parsing it to a numeric type and formatting it again could change how it reads. The only thing put after it is the currency, as now.

An option that does not end in such a number keeps its whole text as the name and gets no currency. That is the wanted result for "No onions". It also means that "Cheese (1)" would appear without a currency, although today it reads "Cheese (1) EUR". The number itself is never lost, but whoever supplies the options string probably uses the plain form, and that still has to be checked against real data.

A name that ends in a number, such as "Cola 330", cannot be told apart from a priced option. It gives the name "Cola" and the price "330 EUR". Today the same input reads "Cola 330 EUR", so the meaning shown to the user is as doubtful as before. Solving this needs separate name and price fields in the data, which is a larger change than the display calls for.

For layout, each option becomes a Row that fills the width. The name carries the weight and the price takes only the width it needs, so prices end at a common edge and a long name wraps without pushing its price away. I align the Row to the top so that the price stays beside the first line of a wrapped name. Padding the strings with spaces inside one Text would not line up in a proportional font.

The Column currently has a 28.dp inset on both sides. If I left it that way, the option prices would stop 28.dp short of the content edge, which is where the item price probably sits. I keep the inset at the start, because the comment there says that this edge lines up with the ItemModifier rows, and drop it at the end. Option names gain that width as well, which helps the longer ones.

Splitting a name and its price into two Text nodes has one side effect that I want to avoid. A screen reader would meet "Cheese" and "1 EUR" as separate elements, whereas today they belong to the same text. Merging the descendants' semantics on each Row keeps an option and its price together as one announcement. This needs the semantics import from Compose UI, a library the screen already relies on.

Blank entries need a decision too. A trailing separator as in "Cheese 1, " currently yields "Cheese 1 EUR" and then a line that holds only the currency. I trim each entry and drop the empty ones, so that input gives one row. If nothing remains, for example when options is a single comma, OrderItemModifier returns before drawing, because an options label above nothing is noise. The small Spacer in OrderItem still appears then, which I accept for such odd input.

The signature of OrderItemModifier stays as two strings, so any other caller keeps compiling and gets the new rows. Parsing sits in a plain private function instead of in the layout, and its result is remembered by the options string, so recomposition does not run the expressions again while the input is the same. The comments that describe appending the currency and replacing commas stop being true, so they change together with the code.

A test should pin the visible rows. For "Cheese 1, No onions, Bacon 2" with EUR it should find "1 EUR" and "2 EUR" as prices and "No onions" without a currency. For "Cheese 1,Bacon 2" it should find two rows, and "Cheese 1,50, Bacon 2" should keep "1,50 EUR" whole. A lone comma should draw no options label. The alignment with the item price is better judged in a preview with one long, wrapping option name.

@@ -3,8 +3,9 @@
  * by dividers. OrderItemsList hands each item to OrderItem, which draws a header row with
  * quantity, name and price, then adds detail rows only for fields that are non-empty. Most detail
  * rows go through ItemModifier as a label followed by a value, while options go through
- * OrderItemModifier, which splits them onto separate lines. All text takes its weight and family
- * from the shared typography, with fixed sizes and theme colours.
+ * OrderItemModifier, which draws one row per option with the option's price at the end edge, under
+ * the item price. All text takes its weight and family from the shared typography, with fixed
+ * sizes and theme colours.
  */
 package net.fendevik.orders.features.orderDetails.presentation.ui.copmonents
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,17 @@
 import net.fendevik.orders.ui.theme.typography
 
 import org.jetbrains.compose.resources.stringResource
+
+// A comma ends an option unless a digit follows it directly. "Cheese 1, Bacon 2" and
+// "Cheese 1,Bacon 2" are both split, while the decimal comma in "Cheese 1,50" is left alone.
+private val optionSeparator = Regex(",(?!\\d)\\s*")
+
+// A priced option is a name, whitespace and a number at the very end, e.g. "Cheese 1.50". The
+// number may carry a sign, and dots or commas may join its groups of digits.
+private val pricedOption = Regex("(.*\\S)\\s+([+-]?\\d+(?:[.,]\\d+)*)")
+
+// The price is kept exactly as written in the options text, and is null when there is none.
+private data class OptionLine(val name: String, val price: String?)
 
 @Composable
 fun OrderItemsList(menuItemDetailsList: List<MenuItemDetails>) {
@@ -109,7 +123,7 @@
                 else if (menuItem.type.isEmpty()) menuItem.size else ""
             )
         }
-        // Options need the currency because OrderItemModifier prints it after every option.
+        // Options need the currency because OrderItemModifier prints it after every option price.
         if (menuItem.options.isNotEmpty()) {
             Spacer(Modifier.height(2.dp))
             OrderItemModifier(
@@ -136,11 +150,16 @@
 
 @Composable
 fun OrderItemModifier(options: String, currency: String) {
-    // The 28dp inset applies on both sides, and its start edge lines up with the ItemModifier
-    // rows.
+    val optionLines = remember(options) { parseOptions(options) }
+    // Text made only of separators and blanks holds no option, so the label is left out too.
+    if (optionLines.isEmpty()) return
+
+    // The 28dp inset applies at the start only, where it lines up with the ItemModifier rows.
+    // Without an inset at the end, the option prices reach the same edge as the item price.
     Column(
         modifier = Modifier
-            .padding(horizontal = 28.dp)
+            .fillMaxWidth()
+            .padding(start = 28.dp)
     ) {
         // Here the label sits on its own line above the values, unlike ItemModifier, where the
         // label and value share a row.
@@ -151,23 +170,56 @@
             fontWeight = typography.labelMedium.fontWeight,
             fontFamily = typography.labelMedium.fontFamily
         )
-        // The currency is first appended once at the end, and then each ", " becomes the currency
-        // plus a newline. For example, "Cheese 1, Bacon 2" with EUR gives "Cheese 1 EUR" and
-        // "Bacon 2 EUR" on separate lines. A comma with no following space passes the check but is
-        // left unchanged.
-        val text = "$options $currency"
-        // Put each comma-separated option on its own line, followed by the currency
-        Text(
-            text = if (text.contains(',')) {
-                text.replace(", ", " $currency\n")
-            } else text,
+        optionLines.forEach { option ->
+            OptionRow(option = option, currency = currency)
+        }
+    }
+}
+
+@Composable
+private fun OptionRow(option: OptionLine, currency: String) {
+    // Name and price are separate texts, so their semantics are merged to have a screen reader
+    // announce them together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets a long name wrap while the price keeps its full width at the end.
+        Text(
+            text = option.name,
+            modifier = Modifier.weight(1f),
             color = gray800,
             fontSize = 12.sp,
             fontWeight = typography.labelMedium.fontWeight,
             fontFamily = typography.labelMedium.fontFamily
         )
-    }
-}
+        // An option without a price gets no currency either.
+        if (option.price != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${option.price} $currency",
+                color = gray800,
+                fontSize = 12.sp,
+                fontWeight = typography.labelMedium.fontWeight,
+                fontFamily = typography.labelMedium.fontFamily
+            )
+        }
+    }
+}
+
+// Splits the options text into single options, in order, and drops blank entries. An option that
+// does not end in a number keeps its whole text as the name.
+private fun parseOptions(options: String): List<OptionLine> =
+    options.split(optionSeparator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { option ->
+            val match = pricedOption.matchEntire(option)
+            if (match != null) OptionLine(match.groupValues[1], match.groupValues[2])
+            else OptionLine(option, null)
+        }
 
 @Composable
 fun ItemModifier(firstString: String, secString: String) {
